The SIM info screen shows the ICCID, mobile number, PIN and PUK codes as plain text that the user can only read and retype. The ICCID and PUK codes are unbroken strings of digits, so it is easy to lose one's place, and a code absent from the response leaves an empty space that looks like a rendering fault.

Please show the ICCID, PIN and PUK digits in groups of four, show a dash for any missing value, and let the user long-press any value to copy it exactly as received, with confirmation that it was copied.

At present handleSimInfo does one thing with each value: it assigns the string to the text property of a view. The ICCID, both PIN codes and both PUK codes come from SimInfoApiResp, and the number comes from user.mobileNumber. The comment above the assignments says that values are shown as received, and that is accurate. Nothing in the method formats a value, handles one that is missing, or attaches any behaviour to the views.

That is thin for this kind of data. An ICCID is typically 19 or 20 digits long and a PUK has 8, and people look these values up in order to use them somewhere else, for example in a support form or in the unlock prompt of a phone. With six bare assignments the user has to retype the digits, and the ICCID offers no visual break to help them keep their place.

A missing value is the second gap. If pin_2 is null, the assignment passes null to the view, and a TextView renders null as empty text. The user then sees nothing where the second PIN should be, and cannot tell whether the value is absent or has failed to load. A dash states plainly that there is no value.

All six fields need the same treatment, so I want one helper, showSimDetail, that takes the view, a short label and the value. It decides between the dash and the real text, and it attaches the copy behaviour. The alternative is to repeat those steps for every field inside handleSimInfo, which would make it easy for one field to drift from the others. The value parameter is a nullable CharSequence, because that is all the current assignments to text require of these properties.

The displayed text and the copied text have to be separate. If I only made the text selectable, the user would copy the spaces that I insert for readability, and a form that expects digits only could reject the result. The long-press listener therefore captures the value that came in, and the grouped form exists only in the view.

Take an ICCID of "8931163200000000005". Today the view shows exactly those 19 digits in one run. With the new code the view shows "8931 1632 0000 0000 005", and a long press puts "8931163200000000005" on the clipboard. A PUK of "12345678" is shown as "1234 5678", whereas a PIN of "0000" looks the same as before, because it fills a single group.

Grouping applies only when every character is a digit. If an ICCID arrives with a letter in it, or already contains spaces, groupDigits returns it untouched, since cutting such a string every four characters could make it harder to read. The mobile number is excluded through the grouped parameter. Phone numbers follow their own spacing conventions, and blocks of four would look wrong, so the number keeps the text it has today and only gains the copy action and the dash.

For a null, empty or blank value, showSimDetail writes the dash and must also make sure that nothing can be copied. There is a trap in the platform here: setOnLongClickListener makes the view long-clickable even when its argument is null. Clearing the listener is therefore not enough, and isLongClickable has to be set to false afterwards. Without that, an accessibility service could still offer a long press on a field that does nothing.

That clearing matters because handleSimInfo runs for every successful result, and the same view can probably receive more than one during its life. If an earlier response had a pin_2 and a later one does not, the old listener would still copy the old code while the view shows a dash. Because each call either replaces or removes the listener, what is copied always belongs to what is displayed.

I prefer a long press to a plain tap, because a stray tap while scrolling would silently replace whatever the user has on the clipboard. The cost is that a long press is harder to discover, and a visible hint would need a layout change, which I leave out of this work. It also still has to be checked that the layout does not mark these views as selectable text, because that feature uses the same gesture.

Confirmation depends on the Android version. From API level 33 the system shows its own notice when an app writes to the clipboard, so a toast as well would be redundant. Below that level copySimDetail shows a short toast such as "ICCID copied". The text is an English literal built from the label. A translated version would need a new string resource, which is a reasonable follow-up but does not have to hold this back.

The system notice also previews the copied content unless the clip is marked as sensitive. These values are personal, so I set that marker on every clip. The setter for the description's extras exists only from API level 24, hence the version check around it. I write the key and the level 33 as private constants of our own, because the matching SDK constants exist only when compiling against API level 33 or later, and the compile level of this project would have to be checked first.

Little else has to change. The file header and the comment in handleSimInfo both describe the fields, so they need to mention the grouping, the dash and the copying; otherwise the comment's statement that values are shown as received would be false. SimInfoActivity obtains the fragment through SimInfoFragment.getInstance(user), and that function keeps its signature and body. The new constants sit beside it as private members of the companion object.

A test should pin down the text and the clipboard together. For a full response it should check the grouped ICCID in the view and the ungrouped digits on the clipboard after a long press, and it should check that the mobile number is displayed without grouping. For a response whose pin_2 is null or blank, it should expect "-" and a view that is not long-clickable. The most valuable case delivers a complete response followed by one without pin_2, and then verifies that a long press on that field leaves the clipboard alone.

@@ -2,17 +2,25 @@
  * Shows a user's SIM details and offers deactivation and SIM replacement actions. On setup it
  * takes the UserResp from its "user" argument, wires the buttons, observes the view model's
  * simInfoState and asks for the data. A successful SimInfoApiResp fills the ICCID, PIN and PUK
- * fields, and the number comes from the user. The replace buttons post a SimReplacementStep on the
+ * fields, and the number comes from the user. ICCID, PIN and PUK digits are shown in groups of
+ * four, a missing value is shown as a dash, and a long press on a value copies it, ungrouped, to
+ * the clipboard. The replace buttons post a SimReplacementStep on the
  * event bus, and the subscription made in onResume turns that event into an OrderSimActivity
  * launch for a physical SIM or an eSIM.
  */
 package com.zalnetor.lebara.ui.profile.sim.info
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.pm.PackageManager
 import android.graphics.Typeface
+import android.os.Build
 import android.os.Bundle
+import android.os.PersistableBundle
 import android.text.SpannableString
 import android.text.style.StyleSpan
+import android.widget.TextView
 import android.widget.Toast
 import com.zalnetor.lebara.R
 import com.zalnetor.lebara.data.network.models.sim.SimInfoApiResp
@@ -69,6 +77,14 @@
         val spannableString = SpannableString(string)
         spannableString.setSpan(StyleSpan(Typeface.BOLD), 0, string.length, 0)
         return spannableString
+    }
+
+    private fun groupDigits(value: CharSequence): CharSequence {
+        // Anything but plain digits is left alone: it may carry its own formatting.
+        if (!value.all { it.isDigit() }) {
+            return value
+        }
+        return value.chunked(DIGIT_GROUP_SIZE).joinToString(" ")
     }
 
     private fun setListener(user: UserResp) {
@@ -119,6 +135,23 @@
         }
     }
 
+    private fun copySimDetail(label: String, value: CharSequence) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText(label, value)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Keeps the value itself out of the preview that newer systems show after a copy.
+            clip.description.extras = PersistableBundle().apply {
+                putBoolean(CLIP_IS_SENSITIVE, true)
+            }
+        }
+        clipboard.setPrimaryClip(clip)
+        // Newer systems confirm the copy themselves, so a toast would repeat the message.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(requireContext(), "$label copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun showLaunchSimReplacement(isESim: Boolean) {
         if (isESim) OrderSimActivity.launchReplaceESim(context) else OrderSimActivity.launchReplaceSim(
             context
@@ -126,17 +159,48 @@
     }
 
     private fun handleSimInfo(simInfo: SimInfoApiResp) {
-        // Values are shown as received; the number comes from the user argument, not from the
-        // response.
-        viewBinding.tvICCIDnumberVal.text = simInfo.iccid
-        viewBinding.numberVal.text = user.mobileNumber
-        viewBinding.tvPin1Val.text = simInfo.pin_1
-        viewBinding.tvPin2Val.text = simInfo.pin_2
-        viewBinding.tvPUK1Val.text = simInfo.puk_1
-        viewBinding.tvPUK2Val.text = simInfo.puk_2
+        // The number comes from the user argument, not from the response, and is the only value
+        // whose digits are not grouped.
+        showSimDetail(viewBinding.tvICCIDnumberVal, "ICCID", simInfo.iccid)
+        showSimDetail(viewBinding.numberVal, "Mobile number", user.mobileNumber, grouped = false)
+        showSimDetail(viewBinding.tvPin1Val, "PIN 1", simInfo.pin_1)
+        showSimDetail(viewBinding.tvPin2Val, "PIN 2", simInfo.pin_2)
+        showSimDetail(viewBinding.tvPUK1Val, "PUK 1", simInfo.puk_1)
+        showSimDetail(viewBinding.tvPUK2Val, "PUK 2", simInfo.puk_2)
+    }
+
+    private fun showSimDetail(
+        view: TextView,
+        label: String,
+        value: CharSequence?,
+        grouped: Boolean = true
+    ) {
+        if (value.isNullOrBlank()) {
+            view.text = MISSING_VALUE
+            // Drops the listener of an earlier result. Setting a listener, even null, makes the
+            // view long-clickable, so the flag has to be cleared afterwards.
+            view.setOnLongClickListener(null)
+            view.isLongClickable = false
+            return
+        }
+        view.text = if (grouped) groupDigits(value) else value
+        view.setOnLongClickListener {
+            // Copies the value as received, without the spaces added for display.
+            copySimDetail(label, value)
+            true
+        }
     }
 
     companion object {
+        // Shown for a value that is null, empty or blank.
+        private const val MISSING_VALUE = "-"
+        private const val DIGIT_GROUP_SIZE = 4
+
+        // The key and the API level are written out because the SDK only has constants for them
+        // from API level 33 on.
+        private const val CLIP_IS_SENSITIVE = "android.content.extra.IS_SENSITIVE"
+        private const val SDK_WITH_COPY_CONFIRMATION = 33
+
         fun getInstance(user: UserResp): SimInfoFragment {
             // Stores the user under the "user" key that initView reads back.
             val bundle = Bundle()
